When the match centre test fails, it does not say what was wrong on the page. It waits for up to eight texts at once and learns only that not all of them are drawn, so a wrong possession figure looks the same as a page that never loaded. The score checks and the left/right check of the key events fail as bare assertions too. Please make these failures name the texts that are absent and give the positions that were compared, while every text and side checked today stays checked.

The match centre test leans on showsAll, which walks the words, returns false at the first one that OnScreen.showing does not find, and otherwise returns true. That boolean is all that reaches HomeHost.waitFor. The knowledge of which word was absent exists for a moment inside the loop and is then thrown away, so whatever waitFor raises when it gives up can hardly name it. The cause of the poor diagnosis is therefore in this helper and not in the polling.

The cost shows most in the long waits. The overview of the live match asks for seven texts in one go, and the finished match asks for eight, mixing goals, percentages and small counts. Suppose the page draws everything for the live match except that the away share reads 52% where 53% is expected. Today the condition is false on every poll and the test ends with a failure that cannot point at the figure. If the overview never loads at all, the condition is false in just the same way. Those two faults need very different investigations, and the reader has to rerun under a debugger to tell them apart.

I want the helper to return the absent words as a list instead of a yes or no. An empty list then means what true means now, including for a call with no words, so the condition being waited for stays equivalent. On top of it I put one small waiting method for this class, which polls until the list is empty and, when the wait gives up, raises an AssertionError with the list in its message. With the 52% example the message reads "Not drawn: [53%]"; with an empty overview it lists all seven words in the order the test asks for them.

Splitting each wait into one wait per word would also identify the culprit, but only the first one, and it would change the meaning: now all the words must be drawn together on the same poll, and separate waits would accept a page where one text vanishes before the next appears. Teaching HomeHost.waitFor to take a description is another option, but that helper probably serves other tests, and a fixed description still could not tell which words were absent at the end.

The wait's own failure must not be lost, so I keep it as the cause of the new error. I do not want to depend on which type it throws, so I catch both Exception and AssertionError. The list in the message is computed afresh after the wait has ended, which means it describes the page at that moment. In principle a text could turn up right at the end and leave the list empty; the test would still fail, as it does now, and the cause would still show that the wait ran out. I accept that over keeping mutable state between polls.

Looking at every word rather than stopping at the first absent one makes an unsuccessful poll a little dearer. With at most eight words per call that is a small price, and a second method that stops early would only duplicate the loop.

The plain assertions have the same weakness. The live header check joins the home team and "1 - 0" in one assertTrue, and the finished match checks "2 - 1" alone; comparing the absent words with an empty list keeps both demands and prints the absent one. The side check joins two comparisons against the midline. If the midline is at 400 and the booking sits at 300, today's result is an AssertionError with no message. I give each comparison its own assertion, so the first reports "Booking at 300 is not right of the midline 400", and the second does likewise for the goal. The comparisons stay strict, so a view exactly on the midline still fails.

No extra test seems worthwhile for helpers private to a test class. What has to hold is that the same words are demanded at the same points, and that can be read off the calls. Temporarily altering one expected figure is an easy way to check the message by hand.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,11 +169,25 @@
     }
 
     /**
-     * Stops at the first word that is not drawn; with no words at all it returns true.
-     */
-    private static boolean showsAll(View root, String... words) {
-        for (String word : words) if (OnScreen.showing(root, word) == null) return false;
-        return true;
+     * The words that are not drawn in the root, in the order given; with no words at all, or with
+     * all of them drawn, the list is empty.
+     */
+    private static List<String> missing(View root, String... words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) if (OnScreen.showing(root, word) == null) missing.add(word);
+        return missing;
+    }
+
+    /**
+     * Polls until every word is drawn in the root. When the wait gives up, the failure names the
+     * words still missing and keeps the wait's own error as its cause.
+     */
+    private static void waitForAll(View root, String... words) throws Exception {
+        try {
+            HomeHost.waitFor(() -> missing(root, words).isEmpty());
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError("Not drawn: " + missing(root, words), gaveUp);
+        }
     }
 
     /**
@@ -202,18 +217,22 @@
         // "Go to match" opens the live match, and its centre counts as ready once "Liverpool" is
         // drawn.
         View live = centreOf(activity, home.getChildFragmentManager().findFragmentById(com.alvetor.arsenal.R.id.parent), "Go to match", "Liverpool");
-        assertTrue(OnScreen.showing(live, "Chelsea") != null && OnScreen.showing(live, "1 - 0") != null);
+        assertEquals(List.of(), missing(live, "Chelsea", "1 - 0"));
         // the overview: the one goal so far under the header, the key stats' figures; the Stats tab its passes
-        HomeHost.waitFor(() -> showsAll(live, "Jackson 38'", "Key Stats", "47%", "53%", "Shots on goal", "3", "2"));
+        waitForAll(live, "Jackson 38'", "Key Stats", "47%", "53%", "Shots on goal", "3", "2");
         // the key events under them: the booking on the away side, the goal on the home side, each with its words
-        HomeHost.waitFor(() -> showsAll(live, "Key events", "44'", "Yellow Card", "Szoboszlai", "38'", "Jackson"));
+        waitForAll(live, "Key events", "44'", "Yellow Card", "Szoboszlai", "38'", "Jackson");
         // The away booking must sit right of the centre's midline and the home goal left of it,
         // i.e. each event is shown on its own team's side.
-        assertTrue(middleX(OnScreen.showing(live, "Szoboszlai")) > middleX(live) && middleX(OnScreen.showing(live, "Jackson")) < middleX(live));
+        int midline = middleX(live);
+        int booking = middleX(OnScreen.showing(live, "Szoboszlai"));
+        int goal = middleX(OnScreen.showing(live, "Jackson"));
+        assertTrue("Booking at " + booking + " is not right of the midline " + midline, booking > midline);
+        assertTrue("Goal at " + goal + " is not left of the midline " + midline, goal < midline);
         // The Stats tab is tapped by its label, and its figures are then awaited in the same root
         // view.
         OnScreen.tap(live, "Stats");
-        HomeHost.waitFor(() -> showsAll(live, "Total passes", "268", "301", "Pass accuracy", "85%", "87%"));
+        waitForAll(live, "Total passes", "268", "301", "Pass accuracy", "85%", "87%");
 
         // Closing the centre first brings the home back, so the next day switch replaces the child
         // of a visible container.
@@ -223,11 +242,11 @@
         // On the post-match day the trigger word is "Post-Match Analysis", and the centre is ready
         // once "Arsenal" shows.
         View after = centreOf(activity, home.getChildFragmentManager().findFragmentById(com.alvetor.arsenal.R.id.parent), "Post-Match Analysis", "Arsenal");
-        assertTrue(OnScreen.showing(after, "2 - 1") != null);
+        assertEquals(List.of(), missing(after, "2 - 1"));
         // All three goals of the 2-1 must show with their minutes, together with the possession
         // split and the shots on goal.
-        HomeHost.waitFor(() -> showsAll(after, "Palmer 27'", "Jackson 78'", "Havertz 63'", "52%", "48%", "Shots on goal", "6", "3"));
+        waitForAll(after, "Palmer 27'", "Jackson 78'", "Havertz 63'", "52%", "48%", "Shots on goal", "6", "3");
         OnScreen.tap(after, "Stats");
-        HomeHost.waitFor(() -> showsAll(after, "Total passes", "512", "478", "Corners", "Offsides"));
+        waitForAll(after, "Total passes", "512", "478", "Corners", "Offsides");
     }
 }
